The seller revenue screen is described as one row an order, but it shows one row per commission. An order that earned several commissions therefore appears several times, each row repeating a date above a nested list that only ever holds one item, and sellers cannot tell which entries belong together. Show each order once, dated by the commission the response lists first, with the product name and amount of all its commissions beneath. Orders keep the sequence in which they first appear, filtering by order id works as before, and commissions without an order id stay separate.

The class comment promises the seller's commissions with one row an order. The code does not keep that promise. handleRevenueModel walks the commissions in the model, keeps those that pass the orderIds filter and adds each one straight to rows. The comment in the loop even admits that two commissions for the same order each get a row. The screen is really a flat list of commissions with a nested list wrapped around every single one.

The nested list shows that the structure was meant for more. CommissionAdapter takes one SellerCommission in its constructor and its getItemCount returns 1, so a whole inner RecyclerView, with its own layout manager and adapter, exists to draw one name and one amount. The two levels only earn their keep if the outer one stands for the order and the inner one for the commissions of that order.

A concrete case makes this plain. Suppose orderIds is empty and the response lists a mug for order A, a poster for order B and a cap for order A. Under the present lines rows holds three commissions, so the outer list shows three dated rows: mug, poster, cap. Nothing on a row says that mug and cap belong to the same order. With grouping, rows holds two entries: the first carries mug and cap, the second carries poster. The outer list shows two dated rows, and the first one's nested list reports two items.

So the element type of rows has to change from a commission to something that stands for an order. I want a small holder, OrderRevenue, with the list of its commissions. It is built from its first commission and can only grow, so it is never empty, and first() can read index 0 without a guard. A plain list of lists would also work, but then the rule about which commission supplies the date would sit in the adapter's bind method, away from the data it concerns.

The grouping itself goes into a static method, groupByOrder, which takes commissions and returns orders. I keep it apart from handleRevenueModel because it needs neither the activity nor any view. The filter stays where it is, with the same condition, and collects into a local list first. Filtering and grouping then remain two separate questions, and the result of the first feeds the second.

Sequence matters to whoever reads the screen. The present list follows the response, and I do not want orders to jump about because of hashing. groupByOrder therefore appends each new order to a list when it first meets that order's id, and uses a HashMap only to find an order it already has. A LinkedHashMap would give the same sequence from one collection, but it handles commissions without an id badly.

That case is the one I want to be careful with. If a commission comes back with a null order id and null served as an ordinary key, all such commissions would collapse into one row that looks like a real order. They share nothing except a missing value. So a null id never goes into the map and never gets looked up, and each of those commissions becomes an entry of its own. Two commissions with null ids and an empty orderIds give two rows under the present lines, and still give two rows under the new ones.

The date needs a decision. A row has a single textViewDateTime, while the commissions of one order may carry different createdAt values. I take the commission that the response lists first. Picking the earliest or the latest would mean comparing createdAt values, and these lines only hand that value to TimeUtil.convertTimeToDate for display, so I prefer not to assume anything about its format. The cost is that the date of a later commission in the same order no longer appears, which is why the task says so openly.

I also considered showing a sum for each order. That is tempting once the rows are grouped, but the amount only ever goes through CommonUtils.convertToFormat here, and I would have to guess whether it can be added up and whether all commissions share a currency. It would probably need a new view in the row layout as well. The individual amounts remain on screen, so nothing is lost by leaving a sum out.

On the adapter side the changes follow directly. RevenueAdapter fetches an OrderRevenue by position, takes the date from first() and passes the order's commissions to a new CommissionAdapter. It keeps giving the nested list a fresh layout manager and adapter on every bind, so a recycled row cannot show another order's items. CommissionAdapter holds a list, reads the commission at the bound position and reports the size of that list.

One point outside this class still has to be checked: the nested list has never needed room for more than one item. Its height in the row layout is probably set to wrap its content, in which case a row simply grows with its order. If it turns out to be fixed, the further commissions would be cut off or would scroll inside the row, and the layout would need adjusting too.

Callers are not affected in how they use the class. The fragment that sells stickers opens the screen with an ordinary Intent, and the change observer calls the static handleRevenueModel with an activity and a StickerRevenueModel. That signature stays as it is, so both compile as before, and the observer's route gets the grouped rows too, since the grouping happens inside that method. The rows list is private, so its new element type concerns nobody else.

Replacing the model keeps working as well. handleRevenueModel fills rows with addAll inside the same check for a null model or null commissions, so a missing result adds nothing. The refresh at the end still goes through notifyDataSetChanged, which suits this even better than before, because one extra commission can now alter an existing row instead of adding one.

A test should pin down groupByOrder first, since it runs without a screen. For commissions of orders A, B, A it should expect two entries, A with its two commissions in response order and then B with one, and first() on A should return the earlier listed of the two. Two commissions with null ids should stay two entries, and an empty input should give an empty list. One check on handleRevenueModel with orderIds set to A and C, and commissions for A, B, C and A again, should find two rows: A with two items, then C with one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the seller's revenue once in onCreate and hands the result through a LiveData to
- * handleRevenueModel. That method filters the commissions by the order ids passed in the intent
- * and refreshes the list. Each outer row shows a commission's date and holds a nested list whose
- * CommissionAdapter draws that one commission's product name and amount. The outer adapter reads
- * the shared rows list, which only handleRevenueModel rewrites in this code. An unsuccessful or
- * failed call only shows a toast and leaves the list empty.
+ * handleRevenueModel. That method filters the commissions by the order ids passed in the intent,
+ * groups what is left by order and refreshes the list. Each outer row stands for one order: it
+ * shows the date of the order's first listed commission and holds a nested list whose
+ * CommissionAdapter draws the product name and amount of every commission of that order. The
+ * outer adapter reads the shared rows list, which only handleRevenueModel rewrites in this code.
+ * An unsuccessful or failed call only shows a toast and leaves the list empty.
  */
 package com.selrevex.sticker.ui.sellerrevenue;
 
@@ -34,12 +35,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The seller's commissions, one row an order (the orders named by the extra "orderIdList"). */
+/**
+ * The seller's commissions, one row an order (the orders named by the extra "orderIdList"). An
+ * order that earned several commissions lists all of them in its row.
+ */
 public class SellerRevenueActivity extends BaseActivity {
     private ActivitySellerRevenueBinding mBinding;
     /**
@@ -48,9 +53,10 @@
      */
     private final MutableLiveData<StickerRevenueModel> revenue = new MutableLiveData<>();
     /**
-     * The commissions currently shown, after filtering; RevenueAdapter reads it by position.
-     */
-    private final List<SellerCommission> rows = new ArrayList<>();
+     * The orders currently shown, each with its commissions, after filtering and grouping;
+     * RevenueAdapter reads it by position.
+     */
+    private final List<OrderRevenue> rows = new ArrayList<>();
     /**
      * Empty means no filter, so every commission is shown; it is replaced only when the extra is
      * present.
@@ -101,14 +107,16 @@
         // Cleared first so a new model replaces the rows instead of appending to them.
         activity.rows.clear();
         if (model != null && model.getCommissions() != null) {
+            List<SellerCommission> shown = new ArrayList<>();
             for (SellerCommission commission : model.getCommissions()) {
-                // Example: orderIds [A, C] and commissions for A, B and C give two rows, A then C,
-                // in the response's order; with no ids all three show. Two commissions for the
-                // same order each get a row.
+                // Example: orderIds [A, C] and commissions for A, B, C and A again keep three of
+                // them, which give two rows: A with two commissions, then C with one. With no ids
+                // all four are kept and B gets a row between them.
                 if (activity.orderIds.isEmpty() || activity.orderIds.contains(commission.getOrderId())) {
-                    activity.rows.add(commission);
+                    shown.add(commission);
                 }
             }
+            activity.rows.addAll(groupByOrder(shown));
         }
         // notifyDataSetChanged because the whole list may have changed, not just a range.
         RecyclerView.Adapter<?> adapter = activity.mBinding.recyclerViewSellerRevenue.getAdapter();
@@ -116,8 +124,31 @@
     }
 
     /**
-     * Outer list: one row per entry in rows, showing the commission date and a nested list for its
-     * details.
+     * Gathers the commissions of each order into one entry. Orders come in the sequence in which
+     * they first appear, and so do the commissions within an order.
+     */
+    static List<OrderRevenue> groupByOrder(List<SellerCommission> commissions) {
+        List<OrderRevenue> orders = new ArrayList<>();
+        // Only for finding an order already met; the list above decides the sequence.
+        Map<String, OrderRevenue> ordersById = new HashMap<>();
+        for (SellerCommission commission : commissions) {
+            String orderId = commission.getOrderId();
+            // Commissions without an order id have nothing in common, so each gets its own entry.
+            OrderRevenue order = orderId == null ? null : ordersById.get(orderId);
+            if (order != null) {
+                order.add(commission);
+            } else {
+                order = new OrderRevenue(commission);
+                orders.add(order);
+                if (orderId != null) ordersById.put(orderId, order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Outer list: one row per order in rows, showing the order's date and a nested list of its
+     * commissions.
      */
     private final class RevenueAdapter extends RecyclerView.Adapter<RevenueAdapter.VH> {
         @NonNull
@@ -128,13 +159,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            SellerCommission commission = rows.get(position);
-            // createdAt is passed as received to TimeUtil for display.
-            holder.binding.textViewDateTime.setText(TimeUtil.convertTimeToDate(commission.getCreatedAt()));
+            OrderRevenue order = rows.get(position);
+            // The first listed commission dates the whole order; its createdAt is passed as
+            // received to TimeUtil for display.
+            holder.binding.textViewDateTime.setText(TimeUtil.convertTimeToDate(order.first().getCreatedAt()));
             // Each bind gives the nested list a fresh layout manager and a CommissionAdapter for
-            // this row's commission, so a recycled row cannot keep the previous row's data.
+            // this row's order, so a recycled row cannot keep the previous row's data.
             holder.binding.commissionList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.binding.commissionList.setAdapter(new CommissionAdapter(commission));
+            holder.binding.commissionList.setAdapter(new CommissionAdapter(order.getCommissions()));
         }
 
         @Override
@@ -153,15 +185,40 @@
     }
 
     /**
-     * Nested list of a single item: the product name and the amount formatted by
-     * CommonUtils.convertToFormat. Being static, it holds only its commission and no reference to
-     * the activity.
+     * The data of one outer row: the commissions of a single order, in the response's order. It is
+     * created with its first commission, so it is never empty.
+     */
+    static final class OrderRevenue {
+        private final List<SellerCommission> commissions = new ArrayList<>();
+
+        OrderRevenue(SellerCommission first) {
+            commissions.add(first);
+        }
+
+        void add(SellerCommission commission) {
+            commissions.add(commission);
+        }
+
+        /** The commission the response listed first for this order. */
+        SellerCommission first() {
+            return commissions.get(0);
+        }
+
+        List<SellerCommission> getCommissions() {
+            return commissions;
+        }
+    }
+
+    /**
+     * Nested list with one item per commission of an order: the product name and the amount
+     * formatted by CommonUtils.convertToFormat. Being static, it holds only its commissions and no
+     * reference to the activity.
      */
     private static final class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.VH> {
-        private final SellerCommission commission;
-
-        CommissionAdapter(SellerCommission commission) {
-            this.commission = commission;
+        private final List<SellerCommission> commissions;
+
+        CommissionAdapter(List<SellerCommission> commissions) {
+            this.commissions = commissions;
         }
 
         @NonNull
@@ -172,13 +229,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
+            SellerCommission commission = commissions.get(position);
             holder.binding.textViewName.setText(commission.getProductName());
             holder.binding.textViewPrice.setText(CommonUtils.convertToFormat(commission.getAmount()));
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return commissions.size();
         }
 
         static final class VH extends RecyclerView.ViewHolder {
